The supervision case page gives no sign of what is happening until its one request succeeds. If the request fails or returns no case, the layout's placeholder views stay up as if they were a real case, and the only way to try again is to leave and reopen the page. Meanwhile share, call, chat and "see more" accept taps and pass on empty values.

Show that the case is loading, say why it could not be loaded, and allow another try in place. Keep placeholder content out of sight until then. Each of those four controls should be visibly unavailable whenever the value it needs is missing, including after loading.

The page sends one request, and every case detail the user sees depends on its callback. The body of that callback is a single branch, `if (success&&data!=null)`, which fills the sections. There is no other branch, and the comment above it says so: on failure or a null entity nothing is filled and the layout keeps its default placeholder views. A slow load, a failed load and a missing case therefore all look the same to the user.

The second half of the problem is the taps. The fields for sharing, calling and chatting are written only inside the callback, yet their listeners are live as soon as `onCreate` finishes. The field comment admits that taps made before the callback pass nulls. Both halves come from the same gap: the page has no notion of whether it has a case yet.

Take a failed request whose message is "网络异常". Under the present lines the callback skips its only branch, the placeholders stay, and a tap on the phone icon runs `PhoneUtils.callPhone(context,phone)` with `phone` equal to null. Under the new lines the placeholders are invisible, the panel reads "网络异常" above a "重新加载" button, and the phone icon is dimmed and disabled, so that call is never reached.

Take next a request that succeeds with a case whose user info is null. Today `showSupervisor` hides the card and leaves `phone` and `companyUserCode` null, while the call and chat listeners remain active. With the change the case is shown as before, the share control becomes usable, and call and chat stay disabled because their values are still null. This is why I don't want one "loaded" flag to unlock everything: each control should follow the value it actually needs.

So I model three states, loading, failed and ready, and route them all through one method, `showCaseStatus`. Loading shows the spinner and a text, failed shows the text and the retry button, and ready removes the panel and brings the sections back. Keeping the visibility rules together means no caller can leave a spinner next to a retry button.

An alternative is to remember a tap made too early and carry it out once the data arrives. I reject that for the phone button in particular: starting a call several seconds after a tap, perhaps when the user has moved on to reading, is worse than a control that is plainly not ready. Another option is a short message on each early tap, but that leaves the failed page as it is and offers no way forward.

The panel is built in code and attached with `addContentView`, centred over the page. It takes only the room it needs and does not stretch over the whole screen, so the header's back control should stay reachable while a load is pending or has failed. It has a white background, because labels that the activity has no field for may still be drawn behind it.

For the placeholders I hide the individual views that the callback fills. A view may already be gone in the layout, and making it invisible would give it space it did not have, while restoring it to visible would reveal something that was never meant to show. `hideCaseSections` therefore collects only views that are visible at that moment, and `revealCaseSections` restores exactly those. On a retry they are all invisible already, so a second pass collects nothing new and the list stays correct.

Order matters in the success branch. The sections have to be revealed before the filling helpers run, because those helpers hide the sections without data. Revealing afterwards would bring an empty supervisor card or an empty explanation back. The controls are refreshed last, after `initValue` and `showSupervisor` have written the fields they are judged by.

The start of the request also moves. At present `initData` calls `showDetails` before `initListener` runs. Now that the request path touches the panel and the four controls, I want all of them looked up and wired first, so `onCreate` starts the request as its final step. That also keeps things right if a callback ever arrives synchronously.

The share control needs some care. It is reached through `HeadUntils.ll_right`, a static field, and other screens probably set it for their own headers. Reading it in the callback could enable or dim a view that belongs to another page if the user has moved on during the load. I keep this activity's view in `ll_share` right after the header is set up and use only that from then on.

Retry must not cause duplicates. The current comment relies on the method running once per `onCreate` so that the banner and fragments are not added twice. The retry button is visible only in the failed state, where nothing has been filled, and pressing it switches to loading at once, which hides it. A successful fill thus still happens once, as long as the request helper reports each request a single time, as the present code also assumes.

The failure text needs two cases. When `success` is true but the entity is null, the server's message may well be a positive one, so showing it would confuse; I use a fixed text saying that the case was not found. When `success` is false I show the message if it has any text and a general sentence if it is empty. The callers that open this page with an id need no change, since the extra and its default of 0 are untouched.

A test should pin the states with a stubbed request. Before the callback, the spinner is visible and all four controls are disabled. After a failure, the message and the retry button are visible, and pressing retry sends a second request with the same id. After a success, the panel is gone and one banner is present. It should also cover a case with no supervisor, where share is enabled while call and chat are not, and a case with an empty explanation, where "see more" is disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one supervision case. onCreate reads the case id from the intent, binds the
- * views, sets up the header and sends a single request. That request's callback fills the banner,
- * the case text, the layout-image strip, the layout tabs and the supervisor card. The share
- * strings, phone and companyUserCode stay null until that callback succeeds, so onClick uses
- * whatever has arrived by the time the user taps. The explanation, feature, layout and supervisor
- * sections are hidden when their data is missing.
+ * views, sets up the header and sends the request. That request's callback fills the banner, the
+ * case text, the layout-image strip, the layout tabs and the supervisor card. The explanation,
+ * feature, layout and supervisor sections are hidden when their data is missing.
+ *
+ * Until the case arrives its sections are invisible, and a status panel in the middle of the screen
+ * says that the case is loading, or why it could not be loaded together with a retry button. The
+ * share strings, phone and companyUserCode stay null until the callback succeeds. The share, call,
+ * chat and "see more" controls are disabled as long as the value they need is missing.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -13,9 +16,13 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.croshe.android.base.AIntent;
@@ -54,6 +61,14 @@
 public class SupervisorcaseDetailsActivity extends CrosheBaseSlidingActivity {
     /** 监理ID */
     public static final String EXTRA_SUPERVISOR_ID = "supervisor_id";
+    /** 页面状态：加载中 */
+    private static final int STATUS_LOADING = 0;
+    /** 页面状态：加载失败 */
+    private static final int STATUS_FAILED = 1;
+    /** 页面状态：加载完成 */
+    private static final int STATUS_READY = 2;
+    /** Opacity of a control whose value is missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Defaults to 0 when the extra is absent, and the request is still sent with that 0.
      */
@@ -68,10 +83,22 @@
     //监理细节相关
     private ImageView cir_head;
     /**
-     * Written only inside the request callback, by initValue and showSupervisor. Taps on share,
-     * call or chat made before that callback pass nulls.
+     * Written only inside the request callback, by initValue and showSupervisor.
+     * refreshCaseActions reads them to decide which controls can be used.
      */
     private String decorationSummary,shareTitle,shareImg,shareContent,phone,companyUserCode,shareId;
+    //分享、查看更多、聊天、电话
+    private View ll_share, tv_see_more, img_chat, img_call_phone;
+    //加载状态相关
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    private Button btn_retry;
+    /**
+     * The views that hideCaseSections made invisible. Views that the layout itself hides are never
+     * in here, so revealCaseSections does not show them by mistake.
+     */
+    private final List<View> hiddenSections = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,11 +107,13 @@
         // Passes 0 as the default, so a caller that omits EXTRA_SUPERVISOR_ID gets case 0 rather
         // than an error.
         supervisorId = getIntent().getIntExtra(EXTRA_SUPERVISOR_ID,0);
-        // Views are looked up before initData starts the request, so the callback always finds its
-        // target fields assigned.
         initView();
+        initCaseStatusPanel();
         initData();
         initListener();
+        // The request starts last, so the callback always finds the views, the status panel and the
+        // header assigned.
+        showDetails();
     }
 
     private void initView() {
@@ -117,6 +146,10 @@
         ratingbar = getView(R.id.ratingbar);//评分
         recyclerView_imgpath = getView(R.id.recyclerView_imgpath);
         flexbox_cases = getView(R.id.flexbox_cases);
+
+        tv_see_more = getView(R.id.tv_see_more);//查看更多
+        img_chat = getView(R.id.img_chat);//聊天
+        img_call_phone = getView(R.id.img_call_phone);//电话
     }
 
     private void initData() {
@@ -124,15 +157,18 @@
         // The right-hand "share" text is the ll_right view that onClick turns into the share
         // popup.
         HeadUntils.setTextRight(this, "分享", false);
-        showDetails();
+        // HeadUntils.ll_right is static and may point to another screen's header by the time the
+        // request returns, so this activity keeps its own view.
+        ll_share = HeadUntils.ll_right;
     }
 
     private void initListener() {
-        // Every listener is this activity, and onClick dispatches on the view id.
-        HeadUntils.ll_right.setOnClickListener(this);
-        findViewById(R.id.tv_see_more).setOnClickListener(this);
-        findViewById(R.id.img_chat).setOnClickListener(this);
-        findViewById(R.id.img_call_phone).setOnClickListener(this);
+        // Every listener set here is this activity, and onClick dispatches on the view id. The
+        // retry button has no id and gets its own listener in initCaseStatusPanel.
+        ll_share.setOnClickListener(this);
+        tv_see_more.setOnClickListener(this);
+        img_chat.setOnClickListener(this);
+        img_call_phone.setOnClickListener(this);
         findViewById(R.id.ll_designer_detail).setOnClickListener(this);
     }
 
@@ -141,8 +177,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_call_phone:
-                // Holds the supervisor's company phone, which is null if the supervisor section
-                // was missing or not loaded yet.
+                // Holds the supervisor's company phone. The button is disabled while it is
+                // missing, see refreshCaseActions.
                 PhoneUtils.callPhone(context,phone);
                 break;
             case R.id.img_chat:
@@ -162,8 +198,8 @@
             case R.id.tv_see_more: {
                 CroshePopupMenu showMenu = CroshePopupMenu.newInstance(context);
                 // Sizes the popup to 90% of the screen in each direction, cast down to int. For
-                // example, a 1080x1920 px screen gives 972x1728. The popup shows decorationSummary
-                // even when that section was hidden for being empty.
+                // example, a 1080x1920 px screen gives 972x1728. The control is disabled while
+                // decorationSummary is empty, so the popup always has text to show.
                 showMenu.addItem(new ShowView(context, decorationSummary, showMenu)
                         , new LinearLayout.LayoutParams((int) (DensityUtils.getWidthInPx() * 0.9), (int) (DensityUtils.getHeightInPx() * 0.9))).showFromCenterMask();
                 break;
@@ -176,14 +212,18 @@
      * 加载监理案例详情
      */
     private void showDetails() {
-        // Runs once per onCreate, so the banner and fragments it adds are not duplicated.
+        // Runs from onCreate and again from the retry button. That button is offered only after a
+        // failure, when nothing has been filled, so the banner and fragments are not duplicated.
+        showCaseStatus(STATUS_LOADING, "正在加载监理案例…");
+        refreshCaseActions();
         RequestServer.userCaseDetails(supervisorId, new SimpleHttpCallBack<SupervisorCaseEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, SupervisorCaseEntity data) {
                 super.onCallBackEntity(success, message, data);
-                // On failure or a null entity nothing is filled, and the layout keeps its default
-                // placeholder views.
                 if (success&&data!=null){
+                    // The sections come back first, because the helpers below hide the ones that
+                    // have no data.
+                    showCaseStatus(STATUS_READY, null);
                     // Each helper works on its own section, so the order of these calls only
                     // matters for which fields are set first.
                     showAdvert(ll_advert,data.getImagesFilesList());
@@ -191,9 +231,123 @@
                     showHousexingImg(ll_case_huixing,data.getDoorModelImgList());
                     showHouseLayout(ll_house_details,data.getDecorationimg());
                     showSupervisor(data.getUserInfo());
+                    // Runs last, when every field it reads has been written.
+                    refreshCaseActions();
+                }else {
+                    showCaseStatus(STATUS_FAILED, getCaseFailureText(success, message));
                 }
             }
         });
+    }
+
+    /**
+     * 创建状态面板：加载进度、提示文字、重新加载按钮
+     */
+    private void initCaseStatusPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(space, space, space, space);
+        // Labels that stay visible behind the panel must not shine through its text.
+        ll_status.setBackgroundColor(Color.WHITE);
+
+        pb_status = new ProgressBar(this);
+        ll_status.addView(pb_status, newStatusItemParams());
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(0, space, 0, space);
+        ll_status.addView(tv_status, newStatusItemParams());
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails();
+            }
+        });
+        ll_status.addView(btn_retry, newStatusItemParams());
+
+        // Only as large as its content, so the header can still be tapped.
+        addContentView(ll_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams newStatusItemParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 切换页面状态，text 仅在加载中和加载失败时显示
+     */
+    private void showCaseStatus(int status, String text) {
+        if (status == STATUS_READY) {
+            ll_status.setVisibility(View.GONE);
+            revealCaseSections();
+            return;
+        }
+        hideCaseSections();
+        pb_status.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        btn_retry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        tv_status.setText(text);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private String getCaseFailureText(boolean success, String message) {
+        // The request went through but there is no case, so the message may well be a positive one.
+        if (success) {
+            return "没有找到该监理案例";
+        }
+        return StringUtils.isEmpty(message) ? "监理案例加载失败，请稍后重试" : message;
+    }
+
+    /**
+     * Makes the views that the callback fills invisible, so that placeholders do not pass for a
+     * real case. They keep their space, and a repeated call changes nothing.
+     */
+    private void hideCaseSections() {
+        View[] sections = {ll_advert, tv_case_name, tv_housexing, tv_style, tv_acreage, tv_price,
+                img_company_logo, tv_company_name, ll_case_program, ll_case_features,
+                ll_case_huixing, ll_house_details, ll_case_design};
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.INVISIBLE);
+                hiddenSections.add(section);
+            }
+        }
+    }
+
+    private void revealCaseSections() {
+        for (View section : hiddenSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        hiddenSections.clear();
+    }
+
+    /**
+     * 根据已加载的数据更新分享、查看更多、聊天、电话是否可用
+     */
+    private void refreshCaseActions() {
+        // shareId is set together with the other share strings once a case has arrived.
+        setCaseActionEnabled(ll_share, shareId != null);
+        setCaseActionEnabled(tv_see_more, !StringUtils.isEmpty(decorationSummary));
+        setCaseActionEnabled(img_chat, !StringUtils.isEmpty(companyUserCode));
+        setCaseActionEnabled(img_call_phone, !StringUtils.isEmpty(phone));
+    }
+
+    private void setCaseActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -319,8 +473,8 @@
             tv_designer_detail.setText("监理师  |  "+workmEntity.getWorkAge()+"年经验");
             tv_designer_company.setText(workmEntity.getCompanyName());
         }else {
-            // When this branch runs, phone and companyUserCode stay null for the call and chat
-            // buttons.
+            // When this branch runs, phone and companyUserCode stay null, so refreshCaseActions
+            // leaves the call and chat buttons disabled.
             ll_case_design.setVisibility(View.GONE);
         }
     }
